The dialog helpers build and show their Swing dialogs on whatever thread calls them. Some callers, such as the new-version check and the connection code, probably run off the Swing event thread, so the dialogs and the password field end up touched from a worker thread. Swing components are meant to be used only on that event thread. Every helper should be safe to call from any thread. Callers should see no difference: still block until the user answers, get the same results, and get the same exceptions as today.

Each helper in ViewUtil calls JOptionPane directly on the calling thread. The three message helpers wrap the text in the HTML paragraph and call showMessageDialog. showSimNaoDialog calls showConfirmDialog and turns the answer into a boolean. showPasswordDialog creates a JPasswordField, puts it beside the message and reads the password when the user presses OK. None of them checks which thread it is on. Swing's rule is that components are created and used on the event dispatch thread only. A call from a background thread, such as an HTTP check for a newer version or a connection attempt, probably breaks that rule. It can then fail in ways that are hard to reproduce: odd painting, a missed layout, or a dialog that sits behind other windows.

The fix belongs in this class and not in each caller. Every screen goes through these five methods, and the callers treat them as plain blocking calls: they use the boolean from showSimNaoDialog and the string from showPasswordDialog straight away. So the helpers must keep blocking and returning the same values while doing their Swing work on the event thread.

I want one private generic helper that takes a Callable, runs it on the event thread and hands back its result. I wrap the Callable in a FutureTask. When the caller is already on the event thread, which is the usual case for frmPrincipal and the other forms, I run the task inline, exactly as today. A modal dialog opened from the event thread pumps events itself, so nothing deadlocks. Otherwise I queue the task with SwingUtilities.invokeLater and wait on FutureTask.get. I prefer this over SwingUtilities.invokeAndWait with a holder array for two reasons. invokeAndWait throws when called from the event thread, so I would need the branch anyway. FutureTask also carries both the result and the failure with no extra plumbing.

Failures must look as they do today. Today, in a headless environment, JOptionPane throws HeadlessException straight at the caller. Through FutureTask, that exception arrives wrapped in an ExecutionException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error. Only a checked cause, which none of these callables can throw, becomes an IllegalStateException. So callers that catch runtime exceptions around these dialogs keep catching the same types.

Interruption needs care. If a waiting worker thread is interrupted, FutureTask.get throws InterruptedException. Giving up at that point would leave the dialog open on screen while the caller goes on without an answer. It would also force me to invent a result, null or false, that today only means cancel or no. So I keep waiting in a loop and restore the interrupt flag in a finally block once the answer is in. The caller then gets the real answer and still sees that it was interrupted. Today's code never reacts to interrupts while a dialog is up either, so this is the closest match.

The three message helpers differ only in title and message type. Instead of writing an anonymous Callable three times, I add a private showMessage that takes the finished HTML, the title and the type, and runs showMessageDialog through the new helper. Each public method keeps its own HTML wrapping and ends in one call to showMessage. The comment about the 400px wrapper and markup being interpreted stays true. For showSimNaoDialog I copy the HTML and the title into final locals so the anonymous class can use them, and the existing if/else on answer stays as it is. The Integer is unboxed and is never null. For showPasswordDialog I make the parameters final, which leaves the signature compatible for callers. The whole body, including creating the JPasswordField, moves inside the Callable so the component never exists off the event thread. I extend its comment to say that the dialog now runs on the event thread, while null still means cancel or close. I use anonymous classes rather than lambdas, because BaseMain checks the Java version and older runtimes may be expected.

Two examples. When GetVersaoNova probably calls showWarnDialog from its network thread with "Nova versão disponível", today the JOptionPane is built and shown on that network thread. With the new code the dialog is queued to the event thread, the network thread blocks in FutureTask.get until the user clicks OK, and then the call returns as before. When frmPrincipal calls showSimNaoDialog("Apagar o caso X e todos os seus arquivos?", "Apagar caso") from a button handler and the user clicks yes, today the call returns true. With the new code isEventDispatchThread is true, the task runs inline, answer is YES_OPTION, and the call again returns true.

A test should pin down four things. First, a call from a non-event thread runs the JOptionPane work on the event thread; one way is to check SwingUtilities.isEventDispatchThread inside the Callable through the private helper, or in a headless run where the thread can be checked. Second, a RuntimeException thrown inside the task reaches the caller with its original type, not wrapped. Third, a calling thread interrupted while waiting still gets the task's result and still has its interrupt flag set afterwards. Fourth, a call made on the event thread runs inline and does not deadlock.

No other file needs to change. Every line under uses keeps compiling and keeps getting the same boolean, string or nothing it gets today.

@@ -1,7 +1,12 @@
 package br.mp.mpf.pgr.util;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 public class ViewUtil {
   /**
@@ -17,7 +22,7 @@
     msg.append("<html><body><p style='width: 400px;'>");
     msg.append(message);
     msg.append("</p></body></html>");
-    JOptionPane.showMessageDialog(null, msg.toString(), "Informação", JOptionPane.INFORMATION_MESSAGE);
+    showMessage(msg.toString(), "Informação", JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
@@ -31,7 +36,7 @@
     msg.append("<html><body><p style='width: 400px;'>");
     msg.append(message);
     msg.append("</p></body></html>");
-    JOptionPane.showMessageDialog(null, msg.toString(), "Aviso", JOptionPane.WARNING_MESSAGE);
+    showMessage(msg.toString(), "Aviso", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -45,7 +50,7 @@
     msg.append("<html><body><p style='width: 400px;'>");
     msg.append(message);
     msg.append("</p></body></html>");
-    JOptionPane.showMessageDialog(null, msg.toString(), "Erro", JOptionPane.ERROR_MESSAGE);
+    showMessage(msg.toString(), "Erro", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -63,7 +68,13 @@
     msg.append(message);
     msg.append("</p></body></html>");
     // Closing the dialog counts as no; only an explicit yes returns true.
-    int answer = JOptionPane.showConfirmDialog(null, msg.toString(), title, JOptionPane.YES_NO_OPTION);
+    final String html = msg.toString();
+    final String titulo = title;
+    int answer = runOnEdt(new Callable<Integer>() {
+      public Integer call() {
+        return JOptionPane.showConfirmDialog(null, html, titulo, JOptionPane.YES_NO_OPTION);
+      }
+    });
     if (answer == JOptionPane.YES_OPTION) {
       return true;
     } else {
@@ -71,16 +82,69 @@
     }
   }
 
-  public static String showPasswordDialog(String title, String message) {
-    JPasswordField pwd = new JPasswordField();
-    Object[] msgs = { message, pwd };
-    // Returns null on cancel or close, so callers can tell that apart from an empty password,
-    // which returns an empty string.
-    int resposta = JOptionPane.showConfirmDialog(null, msgs, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-    if (resposta == JOptionPane.OK_OPTION) {
-      return new String(pwd.getPassword());
+  public static String showPasswordDialog(final String title, final String message) {
+    // Built and shown on the event thread. Returns null on cancel or close, so callers can tell
+    // that apart from an empty password, which returns an empty string.
+    return runOnEdt(new Callable<String>() {
+      public String call() {
+        JPasswordField pwd = new JPasswordField();
+        Object[] msgs = { message, pwd };
+        int resposta = JOptionPane.showConfirmDialog(null, msgs, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (resposta == JOptionPane.OK_OPTION) {
+          return new String(pwd.getPassword());
+        } else {
+          return null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Mostra uma mensagem simples na thread de eventos do Swing
+   */
+  private static void showMessage(final String html, final String title, final int type) {
+    runOnEdt(new Callable<Void>() {
+      public Void call() {
+        JOptionPane.showMessageDialog(null, html, title, type);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Executa a ação na thread de eventos do Swing e aguarda o resultado. Pode ser chamado de
+   * qualquer thread; uma interrupção durante a espera não abandona o diálogo, e o estado de
+   * interrupção é restaurado ao final.
+   */
+  private static <T> T runOnEdt(Callable<T> action) {
+    FutureTask<T> task = new FutureTask<T>(action);
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
     } else {
-      return null;
+      SwingUtilities.invokeLater(task);
+    }
+    boolean interrompido = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException e) {
+          interrompido = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    } finally {
+      if (interrompido) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 }
